The avatar album picker is tested with a single picture only, and that picture is an empty file. A phone with several pictures, with none at all, or with a new one taken between two visits is never tried. The slow-phone case is also too forgiving: it would pass even if the picker held up the screen until the read gave up waiting. Cover these situations with real image files, and make the slow case prove that nothing shows before the pictures are read and that they appear afterwards. Existing checks must stay.

The stand-in for the phone's pictures, `Pictures`, holds one `path` and its `query` always adds exactly one row built from it. That is enough to ask whether a picture turns up, but not whether all of them do. A picker that stops after the first row of the cursor would give a grid count of 1, and `albumShowsPicturesReadLate` expects 1, so it would pass.

The opposite end cannot be expressed at all. If a test leaves `path` unset, the provider still adds a row, with null in its first column. That is a broken picture entry, not a phone without pictures. A fresh phone with an empty album is an ordinary state for somebody choosing an avatar during registration, so I want the provider to be able to return a cursor with no rows.

The slow case has a subtler hole. `answer.await` waits at most five seconds, its boolean result is dropped, and the row is added either way. Suppose the picker queried on the main thread: `start` would sit there for five seconds, the wait would run out, the picture would be returned anyway, and only then would the test call `countDown`. The final count would be 1 and the test would be green, although the screen had frozen. The provider's comment says the picture is read only when the test lets the query answer, and the code does not quite hold to that.

I close this by keeping the result of the wait in a field, `read`, and adding rows only when it is true. With the same main-thread picker and one picture, the wait now expires, `read` is false, the cursor is empty, and after `countDown` and `settle(1000)` the grid still has 0 items where the test expects 1. A picker that reads in the background is let through almost at once, since `countDown` follows shortly after `start`, and it gets its row as before.

I could have thrown from the provider on a timeout instead, but an exception in a background thread may be swallowed or may surface in some unrelated place, depending on how the picker runs its query. An empty cursor leads to a plain assertion failure in the test that cares, which is easier to read. I keep the five-second limit itself, because an unbounded wait could hang the whole test run.

The slow test also says nothing about the moment before the answer. I add a check that the grid shows 0 pictures right after `start` and before `countDown`. Together with the count of 1 afterwards, this pins the transition rather than only the end state.

Checking the count that early raises one edge: the grid may have no adapter yet, since the picker may only set one when the pictures arrive. Calling `getCount` on it directly would then fail with a null pointer instead of answering the question. The `shown` helper therefore counts a missing adapter as 0, which is what the user sees in that state. It finds the grid exactly as the present test does, as the second child of the content root, and I assume that child is already in place once `start` returns; that is probably so if the layout is built on creation, and the first run will confirm it.

For several pictures, `path` becomes a list, `paths`, and `query` adds one row per entry with the same two columns as today, so the projection the picker asks for still matches. With three entries the present provider could have offered only one of them; now the cursor has three rows and the new test expects a grid count of 3.

I keep all the pictures of a test in the same temporary folder. A picker of this sort may group pictures by folder and open on one of them, and I do not want to pin a grouping rule that I would only be guessing at. One folder should give the same total under either behaviour, so the test stays about completeness.

The empty-album test needs care because an expected count of 0 is easy to satisfy for the wrong reason: a picker that never asks for pictures also shows none. So that test first asserts `pictures.read`, which is set only when a query has actually been let through, and then that the grid is empty. I deliberately do not assert a message or whether the screen closes, as I would be making up the product's wording or behaviour.

The fourth situation is a second visit: a user opens the album, sees 1 picture, takes another, and opens it again. The test adds a path to the list between the two starts and expects 2 on the second screen. It would catch a picker that keeps its first result for the life of the process. Here the latch is released before the first start, so it also covers the quick phone, where the answer is ready as soon as the query runs. The list needs no locking, because the count of 1 is asserted before it grows, by which time the first query has normally finished.

The field that `query` sets is read from the test's own thread, while the query itself probably runs on another one, so `read` is volatile. The paths for the first visit are added before the picker starts. If the wait is interrupted on a first query, `read` stays false and no row is returned; the interrupt flag is restored as it is now.

The album test's file comes straight from `createTempFile`, so it has zero bytes and is a picture in name only. The avatar test already writes a proper 4 by 4 PNG, so I move that code into `pictureFile` and let both use it. The avatar test still hands a real image to `signIn`, with the same name prefix, and its checks on the uploaded address and content are untouched. With real files, any thumbnail the grid loads has something to decode.

Setting up the provider and filling it is the same in each album test, so `phoneWithPictures` takes the number of pictures and returns the provider with its query still held. The tests differ then only in what they are about: how many pictures there are, when the answer comes, and what the grid shows. Importing `GridView` next to `EditText` keeps the counting helper readable. Should one of the new cases fail, that points at the picker, and the expectation should not be loosened to suit it, because each one states something a person choosing an avatar would take for granted.

@@ -1,6 +1,7 @@
 package cn.com.talktous.user;
 
 import android.widget.EditText;
+import android.widget.GridView;
 
 import com.belvelor.android.baselibs.imageselector.ImageSelectorActivity;
 import com.belvelor.android.us.ApiErrorHandler;
@@ -33,11 +34,7 @@
     /** A picture picked on the registration screen is uploaded before the account exists and becomes its avatar. */
     @Test
     public void registersWithPickedAvatar() throws Exception {
-        java.io.File picture = java.io.File.createTempFile("avatar", ".png");
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        java.io.File picture = pictureFile("avatar");
         signIn("Ivy", picture.getPath());
         String avatar = com.belvelor.core.PreferenceHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getString("user_login_avatar", "");
         assertTrue(avatar.startsWith("http://127.0.0.1:"));
@@ -46,10 +43,15 @@
         }
     }
 
-    /** Stands for the phone's pictures: one picture, read only when the test lets the query answer, as on a slow phone. */
+    /**
+     * Stands for the phone's pictures: those the test adds, read only when the test lets the query answer, as on a slow
+     * phone. A query that is not let through in time finds nothing.
+     */
     public static class Pictures extends android.content.ContentProvider {
         final java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
-        String path;
+        final java.util.List<String> paths = new java.util.ArrayList<>();
+        /** Whether a query was let through. */
+        volatile boolean read;
 
         @Override
         public boolean onCreate() {
@@ -59,12 +61,16 @@
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             try {
-                answer.await(5, java.util.concurrent.TimeUnit.SECONDS);
+                read = answer.await(5, java.util.concurrent.TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             android.database.MatrixCursor out = new android.database.MatrixCursor(projection);
-            out.addRow(new Object[]{path, "image/png"});
+            if (read) {
+                for (String path : paths) {
+                    out.addRow(new Object[]{path, "image/png"});
+                }
+            }
             return out;
         }
 
@@ -92,13 +98,47 @@
     /** The avatar's album picker shows the phone's pictures once they are read, even when reading them takes a while. */
     @Test
     public void albumShowsPicturesReadLate() throws Exception {
-        Pictures pictures = org.robolectric.Robolectric.setupContentProvider(Pictures.class, android.provider.MediaStore.AUTHORITY);
-        pictures.path = java.io.File.createTempFile("album", ".png").getPath();
-        ImageSelectorActivity picker = start(ImageSelectorActivity.class, new android.content.Intent());
-        pictures.answer.countDown();
-        settle(1000);
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, ((android.widget.GridView) root.getChildAt(1)).getAdapter().getCount());
+        Pictures pictures = phoneWithPictures(1);
+        ImageSelectorActivity picker = start(ImageSelectorActivity.class, new android.content.Intent());
+        assertEquals(0, shown(picker));
+        pictures.answer.countDown();
+        settle(1000);
+        assertEquals(1, shown(picker));
+    }
+
+    /** Every picture of the phone is offered, not only the first one read. */
+    @Test
+    public void albumShowsEveryPicture() throws Exception {
+        Pictures pictures = phoneWithPictures(3);
+        ImageSelectorActivity picker = start(ImageSelectorActivity.class, new android.content.Intent());
+        pictures.answer.countDown();
+        settle(1000);
+        assertEquals(3, shown(picker));
+    }
+
+    /** A phone without pictures is asked for them and gets an empty album. */
+    @Test
+    public void albumOfPhoneWithoutPicturesIsEmpty() throws Exception {
+        Pictures pictures = phoneWithPictures(0);
+        ImageSelectorActivity picker = start(ImageSelectorActivity.class, new android.content.Intent());
+        pictures.answer.countDown();
+        settle(1000);
+        assertTrue(pictures.read);
+        assertEquals(0, shown(picker));
+    }
+
+    /** A picture taken after the album was looked at is there when the album is opened again. */
+    @Test
+    public void albumOpenedAgainShowsNewPicture() throws Exception {
+        Pictures pictures = phoneWithPictures(1);
+        pictures.answer.countDown();
+        ImageSelectorActivity picker = start(ImageSelectorActivity.class, new android.content.Intent());
+        settle(1000);
+        assertEquals(1, shown(picker));
+        pictures.paths.add(pictureFile("album").getPath());
+        picker = start(ImageSelectorActivity.class, new android.content.Intent());
+        settle(1000);
+        assertEquals(2, shown(picker));
     }
 
     /** The password given at registration signs the phone in again in password mode. */
@@ -188,6 +228,32 @@
         assertEquals("", ((EditText) release.findViewById(R.id.mImgEditText)).getText().toString());
     }
 
+    /** A small real picture in a new temporary file. */
+    private static java.io.File pictureFile(String prefix) throws java.io.IOException {
+        java.io.File picture = java.io.File.createTempFile(prefix, ".png");
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** A phone with that many pictures, all in one folder; the test still has to let the query answer. */
+    private static Pictures phoneWithPictures(int count) throws java.io.IOException {
+        Pictures pictures = org.robolectric.Robolectric.setupContentProvider(Pictures.class, android.provider.MediaStore.AUTHORITY);
+        for (int i = 0; i < count; i++) {
+            pictures.paths.add(pictureFile("album").getPath());
+        }
+        return pictures;
+    }
+
+    /** How many pictures the album picker shows; none while its grid has not been filled. */
+    private static int shown(ImageSelectorActivity picker) {
+        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) root.getChildAt(1);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
     /** Code login of an existing account on the given login screen; home opens. */
     private static void signInByCode(LoginActiivty login, String phone) {
         enterCode(login, phone);
